When a drama detail page is opened from a JSON params string, the wide-screen route drops part of what the string carries. The cover background color, the origin and its name, and the channel id and its name never reach the native detail screen, while the Flutter route receives the whole string. A wide-screen visit therefore loses its cover tint and its source attribution. Wide-screen navigation from JSON should honor these five fields, including when they are written as numbers. Strings without them must behave as they do today, and an unreadable color must not block navigation.

goToVideoDetail(params: String) parses a JSON object into paramMap and then takes one of two routes, depending on AppSettings.isWideScreen. The Flutter route receives the original params string unchanged, so every key in the string travels with it. The wide-screen route has no such pass-through. It fills a native builder one setter at a time, and a key without a matching setter call is silently lost.

Five keys are lost that way today: coverBgColor, origin, originName, channelId and channelName. The builder receives the play-source fields, from setFirstPlaySource to setThirdTierPlaySource, and then start() runs. The other overload probably supplies all five to the same builder already, so the setters exist and the gap is only in the JSON entry point. The same link therefore carries its channel on a phone and loses it on a wide screen.

I considered adding five setter calls that use paramMap?.get(...)?.toString(), as the neighboring fields do. That is not quite enough, because Gson delivers JSON numbers in a Map<String, Any> as Double. A channelId written as 5 arrives as 5.0, and its toString form is "5.0". That text would look like a different channel from "5" to anything that compares or reports it, so plain toString() is the wrong conversion for these fields.

The color has a sharper version of the same problem. An opaque ARGB color such as 0xFF112233 is 4279312947 in decimal, which is above the Int range. The existing toIntOrNullLoose calls toInt() on a Number, and Double.toInt() saturates instead of wrapping, so 4279312947.0 would become 2147483647. That is 0x7FFFFFFF, a half-transparent white. The value has to be read as a Long first and narrowed to Int afterwards, which keeps the low 32 bits and gives -15654349, the same ARGB bits as a signed Int.

So I want two small private conversions next to toIntOrNullLoose. toLongOrNullLoose follows the same rules as its Int sibling: a Number is converted directly, a String is trimmed and parsed as an integer or else as a decimal, and anything else gives null. toPlainTextOrNull prints a whole Double without its fraction and uses toString() for every other value. Both accept a null receiver, so a missing key or a null paramMap simply stays null.

Take the string {"bookId":"b1","coverBgColor":4279312947,"origin":"home","channelId":5} on a wide screen. Under the present lines the detail screen starts without a color, an origin or a channel id. Under the new lines the builder gets setCoverBgColor(-15654349), setOrigin("home") and setChannelId("5") before start() runs. originName and channelName are absent from that string, so their setters are not called.

I apply each of the five only when a value is present, through ?.let, although this overload passes nulls straight through for fields such as firstPlaySource. The reason is compatibility: a string without the new keys makes exactly the setter calls it makes now, and any default that the builder holds for these fields is left alone. The comment above the branch says that null values go to the builder as they are, which would no longer hold for every field, so its wording has to distinguish the two groups.

A color that is present but unreadable deserves a trace. Text such as "#FF112233" is not a decimal number, so toLongOrNullLoose returns null and the color is left unset. The function already logs a warning when chapterIndex cannot be parsed, with the raw value and its type, and I follow that pattern for coverBgColor. These checks only log, so navigation still goes ahead. I do not accept hex notation, because nothing here suggests that senders use it, and the KDoc can state plainly that the color is a number or decimal text.

A few values need a closer look. A color already written as a signed Int, for example -15654349, passes through the Long conversion and narrows to the same Int. An empty origin string is present, so it is passed on as an empty string. A channelId of 5.5 is not whole and stays "5.5", and a textual id such as "007" keeps its zeros because only Double values are reformatted. A numeric id above 2^53 may already have lost digits when Gson produced the Double, and no later conversion can restore them, so senders should write very long ids as text.

I leave the existing text fields alone. A numeric chapterId of 12 is read through toString() today and becomes "12.0", which is arguably the same weakness, but changing it would alter results for fields that already work on this route. This need is about data that never arrives, so the new text conversion serves only the four origin and channel fields. The Flutter route needs nothing either, because it forwards the string as it stands.

Tests should pin down the wide-screen branch with a fake builder that records its setter calls. The most useful case is a string with all five keys, using a numeric color and a numeric channelId, and expecting -15654349 and "5". A second case should omit all five and assert that none of the five setters is called while start() still is. A third should use "#FF112233" and check that the color stays unset and that the screen still opens. I would also run the color as the decimal text "4279312947", since text and numbers take different branches of the conversion.

The risk is modest. The public signature is unchanged, both helpers are private, and invalid JSON still yields a null map, from which all five values come out as null. The one visible difference is that wide-screen detail pages opened from JSON now receive the color, origin and channel that their string already contained. Whether the detail screen then displays the color or reports the channel correctly depends on the native page, and that still has to be checked there.

@@ -309,6 +309,12 @@
 
     /**
      * 跳转详情
+     *
+     * params is a JSON object that uses the same keys as the deep link to the Flutter detail page.
+     * On wide screens these keys are read into the native detail builder. coverBgColor is an ARGB
+     * value written as a number or as decimal text; origin, originName, channelId and channelName
+     * may be text or numbers. Any of these five that is missing, or a color that cannot be read,
+     * is left unset on the builder.
      */
     fun goToVideoDetail(params: String) {
         // A string that fails to parse is logged and yields a null map. Every field is then null,
@@ -335,6 +341,15 @@
         val rawBookName = paramMap?.get("bookName")?.toString()
         val rawCoverWap = paramMap?.get("coverWap")?.toString()
         val rawBookAlias = paramMap?.get("bookAlias")?.toString()
+        // Gson also delivers a numeric color or channelId as a Double. The color is read as a Long
+        // because 0xFF112233 does not fit in an Int, and whole numbers are turned into text without
+        // a trailing ".0".
+        val rawCoverBgColorValue = paramMap?.get("coverBgColor")
+        val rawCoverBgColor = rawCoverBgColorValue.toLongOrNullLoose()
+        val rawOrigin = paramMap?.get("origin").toPlainTextOrNull()
+        val rawOriginName = paramMap?.get("originName").toPlainTextOrNull()
+        val rawChannelId = paramMap?.get("channelId").toPlainTextOrNull()
+        val rawChannelName = paramMap?.get("channelName").toPlainTextOrNull()
 
         // These checks only log; none of them stops the navigation.
         if (paramMap == null) {
@@ -349,6 +364,12 @@
                 "goToVideoDetail(params) chapterIndex parse failed raw=$rawChapterIndexValue type=${rawChapterIndexValue::class.java.name}"
             )
         }
+        if (rawCoverBgColorValue != null && rawCoverBgColor == null) {
+            LogUtil.logWarn(
+                "VideoMSImpl",
+                "goToVideoDetail(params) coverBgColor parse failed raw=$rawCoverBgColorValue type=${rawCoverBgColorValue::class.java.name}"
+            )
+        }
         if (isAliasValue == null && aliasValue == null) {
             LogUtil.logInfo(
                 "VideoMSImpl",
@@ -360,7 +381,8 @@
             "goToVideoDetail(params) boundary bookId=$rawBookId chapterId=$rawChapterId rawChapterIndex=$rawChapterIndexValue parsedChapterIndex=$rawChapterIndex rawIsAlias=$isAliasValue rawAlias=$aliasValue parsedIsAlias=$rawAlias firstPlaySource=$rawFirstPlaySource"
         )
 
-        // Same two routes as the other overload, but null values go to the builder as they are.
+        // Same two routes as the other overload, but null values go to the builder as they are,
+        // except for the cover color, origin and channel fields, which are set only when present.
         // The Flutter route receives the original params string unchanged rather than the parsed
         // map.
         if (AppSettings.isWideScreen) {
@@ -380,6 +402,22 @@
                 setFirstTierPlaySource(paramMap?.get("firstTierPlaySource")?.toString())
                 setSecondTierPlaySource(paramMap?.get("secondTierPlaySource")?.toString())
                 setThirdTierPlaySource(paramMap?.get("thirdTierPlaySource")?.toString())
+                // Narrowing the Long to Int keeps the low 32 bits, so the ARGB bits are preserved.
+                rawCoverBgColor?.let {
+                    setCoverBgColor(it.toInt())
+                }
+                rawOrigin?.let {
+                    setOrigin(it)
+                }
+                rawOriginName?.let {
+                    setOriginName(it)
+                }
+                rawChannelId?.let {
+                    setChannelId(it)
+                }
+                rawChannelName?.let {
+                    setChannelName(it)
+                }
                 start()
             }
         } else {
@@ -505,4 +543,30 @@
         }
     }
 
+    /**
+     * Converts a value to Long by the same rules as toIntOrNullLoose, for values such as ARGB
+     * colors that exceed the Int range: 4279312947.0 gives 4279312947 and "abc" gives null.
+     */
+    private fun Any?.toLongOrNullLoose(): Long? {
+        return when (this) {
+            is Number -> this.toLong()
+            is String -> this.trim().toLongOrNull() ?: this.trim().toDoubleOrNull()?.toLong()
+            else -> null
+        }
+    }
+
+    /**
+     * Converts a value parsed from JSON to text. A whole Double is written without its fraction, so
+     * 5.0 gives "5" while 5.5 gives "5.5"; every other value uses toString, and null stays null.
+     */
+    private fun Any?.toPlainTextOrNull(): String? {
+        return when (this) {
+            is Double -> {
+                val whole = this.toLong()
+                if (whole.toDouble() == this) whole.toString() else this.toString()
+            }
+            else -> this?.toString()
+        }
+    }
+
 }
